TrackManager can stop the touch-driven repeat and clamp tracks only through enter, which also starts the active tracks. A touch that ends without an active animation has no way to halt those tracks and free them for a fresh start. A separate way to stop them is needed.

Today enter does two jobs. It starts every track in activeTracks, then stops every RepeatTrack in repeats and every ClampTrack in clamps. The comment there explains why the stopping is needed: Track.start ignores tracks that are still running, so repeats and clamps have to be stopped before a later start can take new base values. The stopping and the active animation are tied together, though. A caller that only wants the touch-driven tracks to come to rest, without playing the active tracks, has nothing to call. The repeat tracks keep running with the base values they took at the earlier start.

I will move the two stop loops into their own public method, release, and have enter call it right after starting the active tracks. I considered a flag on enter that would skip the active tracks, but that would change a signature that BaseModule2 calls as enter(placement). A separate method leaves that call alone. Keeping the loops in one place also means enter and release cannot drift apart. Order is unchanged: enter still starts the active tracks first, then stops repeats, then clamps. The explanatory comment moves to the new method's doc comment, and enter keeps a short note.

Edge cases: release calls stop unconditionally, as enter already does today. Stopping a track that is not running therefore behaves exactly as it does now. release leaves activeTracks, endTracks and the enter and exit maps alone. Nothing else in the file has to change, and every existing caller compiles and behaves as before.

Example: a manager holds one repeat track and one active track, and start(placement, x, y) has started the repeat. Under the present code, the only way to stop the repeat is enter. enter also starts the active track, so until that track finishes, a second start returns early at the isRunning check. With release, the repeat stops, the active track stays idle, and a second start runs at once and re-snapshots the repeat from the new placement. A test should pin this down: after start, then release, then start with a changed placement, the repeat track is running and its base comes from the second placement.

@@ -254,18 +254,8 @@
 		{
 			((RepeatTrack)iterator.next()).start(placement);
 		}
-		// Repeats and clamps are stopped so a following start can re-snapshot their base values,
-		// since Track.start ignores tracks still running.
-		iterator = this.repeats.iterator();
-		while (iterator.hasNext())
-		{
-			((RepeatTrack)iterator.next()).stop();
-		}
-		iterator = this.clamps.iterator();
-		while (iterator.hasNext())
-		{
-			((ClampTrack)iterator.next()).stop();
-		}
+		// Repeats and clamps are stopped so a following start can re-snapshot their base values.
+		this.release();
 	}
 
 	/**
@@ -296,6 +286,24 @@
 		}
 	}
 
+	/**
+	 * Stops the repeat and clamp tracks without starting the active tracks, so a following start
+	 * can re-snapshot their base values, since Track.start ignores tracks still running.
+	 */
+	public final void release()
+	{
+		Iterator iterator = this.repeats.iterator();
+		while (iterator.hasNext())
+		{
+			((RepeatTrack)iterator.next()).stop();
+		}
+		iterator = this.clamps.iterator();
+		while (iterator.hasNext())
+		{
+			((ClampTrack)iterator.next()).stop();
+		}
+	}
+
 	public final void push(Placement placement)
 	{
 		// End tracks start from the current placement; ones already running keep their earlier
